The SQL that fills the reserve-line staging table spells out the claim, exposure, cost type, cost category and reserving currency columns twice: once for the values selected and once for the grouping. If the two lists ever drift apart, the load either fails or silently produces duplicate reserve lines. Have those columns defined in one place, with the generated SQL staying exactly as it is today.

The query takes min() of the transaction public ID, a literal 0 for the retired value, then five plain columns, and it groups by those same five columns. Today each set of five is written as its own run of append calls, and the two runs are identical down to the separators. Nothing ties them together except that somebody typed them the same way, although the statement is only right when they agree.

The two ways of getting this wrong are not equally visible. If a sixth column goes only into the SELECT list, the database should normally reject the statement, because that column is neither aggregated nor grouped. If it goes only into the GROUP BY, the SQL is still valid. Two transactions that match on the five selected columns but differ in the sixth then give two rows with the same dimensions, and nothing at this level complains. That quiet case is the one I most want to rule out.

I put the list in a small private method that returns the comma-separated columns, call it once while building the SELECT, and keep the result in a local that the GROUP BY reuses. A helper taking an arbitrary set of properties would also cut the repeated append calls, but the caller would still have to pass the same set twice, so the real coupling would remain. It would also need a parameter type for the properties, which these lines never name. Grouping by position is no option, since not every database accepts it. The reserving currency column is still looked up through ReserveLine rather than Transaction, exactly as both runs do now, because switching the lookup could change the name.

As an example, assume the lookups return ClaimID, ExposureID, CostType, CostCategory and ReservingCurrency. Both before and after, the SELECT carries "0, ClaimID, ExposureID, CostType, CostCategory, ReservingCurrency" and the statement ends in "GROUP BY ClaimID, ExposureID, CostType, CostCategory, ReservingCurrency". On a database without identity support, ", min(ROWNUM)" still follows the reserving currency in the SELECT and must stay out of the grouping. That is why the shared text stops at the last dimension with no trailing comma, and the row number is still appended separately.

The order of the shared list matters for the SELECT, because the values go into the insert's columns by position. I say so in the new method's comment, since anyone adding a dimension there also has to extend the insert's column list. A test should compare the full generated string with the present one, both with and without identity support. It should also check that two transactions with equal dimensions yield one row with the smaller public ID, and that a difference in currency alone yields two.

@@ -80,25 +80,33 @@
     query.append(getColumnName(Transaction.PUBLICID_PROP.get())).append("), ");
     // Each new reserve line gets a retired value of 0.
     query.append(0).append(", ");
-    query.append(getColumnName(Transaction.CLAIM_PROP.get())).append(", ");
-    query.append(getColumnName(Transaction.EXPOSURE_PROP.get())).append(", ");
-    query.append(getColumnName(Transaction.COSTTYPE_PROP.get())).append(", ");
-    query.append(getColumnName(Transaction.COSTCATEGORY_PROP.get())).append(", ");
-    query.append(getColumnName(ReserveLine.RESERVINGCURRENCY_PROP.get()));
+    // The GROUP BY clause below reuses exactly these columns.
+    final String dimensionColumns = getReserveLineDimensionColumns();
+    query.append(dimensionColumns);
     if (!DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity()) {
       query.append(", min(ROWNUM)");
     }
     query.append(" FROM ").append(transactionSTName);
     // Grouping on all five dimensions gives one reserve line per combination. SQL treats null
     // exposures as one group, so claim-level transactions with the same other values share a line.
-    query.append(" GROUP BY ");
-    query.append(getColumnName(Transaction.CLAIM_PROP.get())).append(", ");
-    query.append(getColumnName(Transaction.EXPOSURE_PROP.get())).append(", ");
-    query.append(getColumnName(Transaction.COSTTYPE_PROP.get())).append(", ");
-    query.append(getColumnName(Transaction.COSTCATEGORY_PROP.get())).append(", ");
-    query.append(getColumnName(ReserveLine.RESERVINGCURRENCY_PROP.get()));
+    query.append(" GROUP BY ").append(dimensionColumns);
     
     return query.toString();
+  }
+
+  /**
+   * Returns the transaction staging table columns that together identify a reserve line, separated
+   * by commas and without a trailing comma. The order must match the dimension columns in the
+   * INSERT list, so a new dimension has to be added there as well.
+   */
+  private String getReserveLineDimensionColumns() {
+    StringBuilder columns = new StringBuilder();
+    columns.append(getColumnName(Transaction.CLAIM_PROP.get())).append(", ");
+    columns.append(getColumnName(Transaction.EXPOSURE_PROP.get())).append(", ");
+    columns.append(getColumnName(Transaction.COSTTYPE_PROP.get())).append(", ");
+    columns.append(getColumnName(Transaction.COSTCATEGORY_PROP.get())).append(", ");
+    columns.append(getColumnName(ReserveLine.RESERVINGCURRENCY_PROP.get()));
+    return columns.toString();
   }
 
 
